Editing one day's schedule also refreshes the row after it, because that row's chart depends on the day before. The neighbour is treated as if its own item had changed: the whole row is bound again and, with the default animations, fades as if it had been edited. A row whose own item is unchanged should stay in place and only have its chart redrawn.

areContentsTheSame is right to report a row as changed when its predecessor differs, since the chart is drawn from both schedules. The trouble is that the answer is only yes or no. A row whose own item changed and a row that merely sits after a changed one produce the same plain change notification, and onBindViewHolder answers both with a full bind: the click listener is replaced, the binding's item is set again and the chart is redrawn. RecyclerView's default animator also cross-fades a row changed without a payload, so the neighbour flickers although nothing the user edited belongs to it.

DiffUtil already has a place for this distinction: getChangePayload is asked about pairs that are the same item with different contents. When oldItem equals newItem there, the predecessor is the only remaining cause, so I return a marker, ChartPayload. When the items differ, I defer to super, which probably still returns null as DiffUtil's own callback does, and the row gets a full bind. Relaxing areContentsTheSame instead would be wrong, because the neighbour's chart would go stale. Turning off change animations on the list would hide the flicker but also lose the fade on the row that really was edited.

Take rows A, B, C where B becomes B2. At position 1 the items differ, so that row is fully bound before and after. At position 2 the item is C on both sides but the predecessor goes from B to B2. Today that leads to a full bind of C; with the marker it leads only to setPeriods with C's schedule and B2's schedule. If C becomes C2 instead, the wrap-around makes position 0 the neighbour, and it gets the chart-only path with C2 as predecessor. In a single-item list the item is its own predecessor, so any change there is a change of the item and stays a full bind.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and holds nothing but the marker. RecyclerView passes an empty list when a full update is pending or the holder needs a fresh bind, so those cases go through super to the ordinary bind. Leaving the listener alone on the short path is safe, because the item it captured equals the current one. Both bind paths need the same wrap-around lookup, so I move it into previousItemOf, and the chart call into bindChart, so the two cannot drift apart. The constructor and setList keep their shape, and the schedule fragments only construct the adapter and call setList, so they need nothing new.

A test should pin getChangePayload directly: the marker for an equal item after a changed one, including position 0 when the last item changes, and no marker when the item itself differs. Another should check that a chart-only bind leaves the row's binding item untouched while the chart receives the new predecessor's schedule.

@@ -33,6 +33,10 @@
             // currently shows.
             scheduleRowBinding.root.setSafeOnClickListener { onItemClick(scheduleRowBinding.root, item) }
             scheduleRowBinding.item = item
+            bindChart(item, previousItem)
+        }
+
+        fun bindChart(item: ScheduleItem, previousItem: ScheduleItem) {
             scheduleRowBinding.periodChart.setPeriods(item.schedule, previousItem.schedule)
         }
     }
@@ -47,13 +51,27 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
-        val item = items[position]
-        // Position 0 has no predecessor, so it uses the last item, and with a single item that
-        // item is its own predecessor. The list is not empty here because getItemCount returns its
-        // size.
-        val previousItem = items.getOrNull(position - 1) ?: items.last()
-        holder.bind(item, previousItem)
+        holder.bind(items[position], previousItemOf(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ChartPayload }) {
+            // Only the predecessor changed, so the row's item and listener are still right.
+            holder.bindChart(items[position], previousItemOf(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Position 0 has no predecessor, so it uses the last item, and with a single item that item is
+    // its own predecessor. The list is not empty while binding because getItemCount returns its
+    // size.
+    private fun previousItemOf(position: Int): ScheduleItem =
+        items.getOrNull(position - 1) ?: items.last()
 
     fun setList(items: List<ScheduleItem>) = updateItems(items.toMutableList())
 
@@ -81,5 +99,18 @@
             val newPrev = newList.getOrNull(newPosition - 1) ?: newList.lastOrNull()
             return oldItem == newItem && oldPrev == newPrev
         }
+
+        // Asked only for rows whose contents differ. If the item itself is equal, the predecessor
+        // is what changed, and that affects nothing but the chart.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldList[oldPosition] == newList[newPosition]) ChartPayload
+            else super.getChangePayload(oldPosition, newPosition)
+    }
+
+    // Marks a change that only needs the row's chart to be redrawn.
+    private object ChartPayload {
+        override fun toString(): String {
+            return "ChartPayload"
+        }
     }
 }
